The node progress view can't be styled. Its highlight, text, past and line colors are fixed constants. The node radius, both spacings and both text sizes are also fixed at construction. A screen that wants a different accent or denser text can't get it without copying the view.

The view should accept its colors, node radius, spacings and text sizes from code, in the units Android views normally use. Changes should show at once, and the current defaults should stay. A larger node should not spill out of the column into the text, and colors with their own transparency should be honoured.

Today the view takes its look from two places. Four static final colors (COLOR_CURRENT, COLOR_TEXT, COLOR_PAST, COLOR_LINE) are read directly in onDraw and the constructor. The final fields nodeColumn, nodeRadius, itemSpacing and timeSpacing, and the text sizes of contentPaint and timePaint, are set once in the constructor from dp(32), dp(5), dp(18), dp(4), 14 sp and 12 sp. The only public entry point besides the constructors is setNodeProgressAdapter. So any caller wanting a different color or size has no hook at all. The view is used on both a logistics screen and a refund screen, and there it can only look one way.

I want public setters for each of these values, in the file's own units. Colors are ints. Radius and spacings are in dp, matching what the constructor already passes to dp(). Text sizes are in sp, as the constructor uses. The static constants stay as defaults under DEFAULT_ names, and the values in use move into instance fields currentColor, textColor, pastColor and lineColor. The size fields lose their final modifier. With no setter called, every number the view uses is what it is today.

The setters split in two by what they disturb. The view's header comment already explains that onMeasure builds StaticLayouts and onDraw only reuses them, so anything that changes wrapping or height needs a new measure. Text sizes, spacings and the node radius all feed onMeasure. The text sizes change line breaks and layout heights, the spacings are summed into the height, and the radius changes the node column and so the text width. Those setters call requestLayout as well as invalidate, exactly as setNodeProgressAdapter does, and I extend the header comment to say so. Colors do not affect measurement. StaticLayout holds a reference to the TextPaint it was built with, so changing timePaint's color is picked up by the existing time layouts on the next draw. The content color is already set on contentPaint per step inside onDraw, and the node color is set on nodePaint there too. The color setters therefore only assign the field, update the paint that keeps its color between draws (linePaint for the line, timePaint for the past color), and invalidate.

The radius needs more than a new number. The node column is 32 dp wide, the nodes sit at its middle, and the latest node's ring is drawn at nodeRadius * 1.8f. At the default 5 dp the ring reaches 9 dp from the centre, well inside the 16 dp half-column. A caller who sets 10 dp would get a ring of 18 dp radius, 2 dp wider than the half-column on each side. It would overlap the text on the right and, with no left padding, be clipped at the view's edge. So I derive the column from the radius: the larger of 32 dp and the ring's diameter. I put that in one helper used by both the constructor and the radius setter, and name the 1.8 factor as a constant so the ring in onDraw and the column rule cannot drift apart. At 5 dp the diameter is 18 dp and the column stays 32 dp, unchanged. At 10 dp it becomes 36 dp. Then textX moves 4 dp right and textWidth in onMeasure shrinks by 4 dp, which is why this setter must request a layout.

I considered letting callers set the column width directly, since nodeColumn is a field on its own. But a free column width brings back the clipping problem whenever it is smaller than the ring. Tying it to the radius covers the real need without a second knob that can contradict the first.

Colors bring a subtler issue in onDraw. The ring is drawn by setting the node color and then nodePaint.setAlpha(80); the solid node afterwards is drawn with setAlpha(255). That is fine for the opaque default, but it discards any alpha a caller puts in the color. A half-transparent accent such as 0x80F86464 would get a ring at alpha 80 instead of something fainter, and a fully opaque node on top. I scale the ring's alpha by the color's own alpha, Color.alpha(color) * 80 / 255, and restore the color's own alpha for the solid node. For the default, alpha 255 gives 255 * 80 / 255 = 80 for the ring and 255 for the node, identical to now. For alpha 0x80 (128) the ring gets 128 * 80 / 255 = 40 in integer arithmetic and the node 128.

Invalid sizes need a decision. Negative radius or spacing has no meaning. A negative itemSpacing would even let the measured height drop below the content. Paint's text size must be positive. The file has no error handling to imitate, so I follow the usual platform pattern of rejecting bad arguments with IllegalArgumentException. Radius and spacings may be zero; zero spacing simply packs steps tightly, and a zero radius draws no nodes. Text sizes must be greater than zero. Throwing is better than clamping here because a silently clamped value would give a view that looks wrong with no hint why.

For the units I add an sp() helper next to dp(), both wrapping TypedValue.applyDimension with the display metrics already used there. The constructor then reads more plainly as sp(14) and sp(12). Its comment, which says sizes are fixed at construction, becomes false, so I reword it. The default sizes are still density-aware, and the setters take the same units.

The Javadoc on the color constants also has to change. It currently describes these as the colors the view uses. They become defaults that setters can replace. The field comment on nodeColumn gains the rule about widening for the ring.

Callers are unaffected. The two activities only call setNodeProgressAdapter with an anonymous adapter, and the view binders cast the inflated view. Neither touches a constant or a size field, and the constructors keep their signatures. Nothing outside the class could read the private constants or fields, so renaming the constants and dropping final is safe.

Two orderings of calls are worth checking. If a caller sets sizes before any adapter, contentLayouts is empty and onDraw returns early, so only the later measure matters. If a caller changes a text size after a measure and a draw sneaks in before the new measure, the old layouts would be drawn with the new paint size. requestLayout makes the next traversal measure before it draws, so in practice the new layouts are built first. This is the same guarantee setNodeProgressAdapter relies on today.

A test should pin down a few things. With no setters, the measured height for given steps is unchanged. The comment in onMeasure gives the example of two steps of 40+4+16 px with 18 px spacing and no padding coming to 138 px. Setting itemSpacing to 0 dp on those same layouts gives 120 px, and setting timeSpacing to 0 dp gives 130 px. setNodeRadius(10) makes the column 36 dp, and the text width passed to StaticLayout shrinks by 4 dp. setNodeRadius(5) leaves it at 32 dp. Negative radius or spacing and non-positive text sizes throw. After setPastColor, timePaint carries the new color without a remeasure. A translucent current color draws its ring at the scaled alpha.

@@ -2,8 +2,9 @@
  * onMeasure lays out each step's content and time as StaticLayouts at the width left beside the
  * node column and sums their heights into the view's height. onDraw reuses those layouts, so the
  * drawing is only current after a measure has run on the new data, which is why
- * setNodeProgressAdapter requests a layout as well as a redraw. Nodes sit at the middle of each
- * step's first content line, and one line joins the first node to the last.
+ * setNodeProgressAdapter requests a layout as well as a redraw, as do the setters for sizes and
+ * spacings; the color setters only redraw, since colors do not change the layouts. Nodes sit at
+ * the middle of each step's first content line, and one line joins the first node to the last.
  */
 package com.alvatix.brilliancead.view.nodeprogress;
 
@@ -28,13 +29,24 @@
 public class NodeProgressView extends View {
 
     /**
-     * Highlight for the latest node, dark content text for the latest step, grey for older content
-     * and all times, light grey for the line and older nodes.
-     */
-    private static final int COLOR_CURRENT = Color.parseColor("#F86464");
-    private static final int COLOR_TEXT = Color.parseColor("#333333");
-    private static final int COLOR_PAST = Color.parseColor("#999999");
-    private static final int COLOR_LINE = Color.parseColor("#DDDDDD");
+     * Default highlight for the latest node, dark content text for the latest step, grey for older
+     * content and all times, light grey for the line and older nodes; each can be replaced through
+     * its setter.
+     */
+    private static final int DEFAULT_COLOR_CURRENT = Color.parseColor("#F86464");
+    private static final int DEFAULT_COLOR_TEXT = Color.parseColor("#333333");
+    private static final int DEFAULT_COLOR_PAST = Color.parseColor("#999999");
+    private static final int DEFAULT_COLOR_LINE = Color.parseColor("#DDDDDD");
+
+    /** Narrowest node column in dp, and the ring's radius as a multiple of the node radius. */
+    private static final float MIN_NODE_COLUMN_DP = 32;
+    private static final float RING_SCALE = 1.8f;
+
+    /** Colors in use, starting from the defaults above. */
+    private int currentColor = DEFAULT_COLOR_CURRENT;
+    private int textColor = DEFAULT_COLOR_TEXT;
+    private int pastColor = DEFAULT_COLOR_PAST;
+    private int lineColor = DEFAULT_COLOR_LINE;
 
     private NodeProgressAdapter nodeProgressAdapter;
 
@@ -43,18 +55,21 @@
     private final TextPaint contentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint timePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
-    /** Width of the column holding the line and the nodes. */
-    private final float nodeColumn;
+    /**
+     * Width of the column holding the line and the nodes: 32 dp, or the ring's diameter when the
+     * ring of the latest node needs more room.
+     */
+    private float nodeColumn;
     /**
      * Radius of a plain node; the latest step's ring is 1.8 times this.
      */
-    private final float nodeRadius;
+    private float nodeRadius;
     /**
      * Gap between one step's time and the next step's content; timeSpacing separates content and
      * time within a step.
      */
-    private final float itemSpacing;
-    private final float timeSpacing;
+    private float itemSpacing;
+    private float timeSpacing;
 
     /** Text blocks of the last measure: content and time per step. */
     private final List<StaticLayout> contentLayouts = new ArrayList<>();
@@ -66,23 +81,102 @@
 
     public NodeProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Sizes are fixed at construction in dp and sp, so they follow the display density.
-        nodeColumn = dp(32);
+        // Default sizes are given in dp and sp, so they follow the display density; the setters
+        // take the same units.
         nodeRadius = dp(5);
+        nodeColumn = columnFor(nodeRadius);
         itemSpacing = dp(18);
         timeSpacing = dp(4);
-        linePaint.setColor(COLOR_LINE);
+        linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(dp(1));
-        contentPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                getResources().getDisplayMetrics()));
-        timePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
-        timePaint.setColor(COLOR_PAST);
+        contentPaint.setTextSize(sp(14));
+        timePaint.setTextSize(sp(12));
+        timePaint.setColor(pastColor);
     }
 
     /** Shows the adapter's steps, replacing any shown before. */
     public void setNodeProgressAdapter(NodeProgressAdapter nodeProgressAdapter) {
         this.nodeProgressAdapter = nodeProgressAdapter;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the color of the latest node and its ring; the ring keeps its lighter alpha. */
+    public void setCurrentColor(int color) {
+        currentColor = color;
+        invalidate();
+    }
+
+    /** Sets the content color of the latest step. */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /** Sets the content color of older steps and the color of all times. */
+    public void setPastColor(int color) {
+        pastColor = color;
+        timePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the color of the line and of older nodes. */
+    public void setLineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of a plain node in dp. The node column widens when the latest step's ring
+     * would not fit in 32 dp, which narrows the text beside it.
+     */
+    public void setNodeRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Node radius must not be negative: " + radiusDp);
+        }
+        nodeRadius = dp(radiusDp);
+        nodeColumn = columnFor(nodeRadius);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the gap between one step's time and the next step's content in dp. */
+    public void setItemSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacingDp);
+        }
+        itemSpacing = dp(spacingDp);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the gap between a step's content and its time in dp. */
+    public void setTimeSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Time spacing must not be negative: " + spacingDp);
+        }
+        timeSpacing = dp(spacingDp);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the text size of each step's content in sp. */
+    public void setContentTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Content text size must be positive: " + sizeSp);
+        }
+        contentPaint.setTextSize(sp(sizeSp));
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the text size of each step's time in sp. */
+    public void setTimeTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Time text size must be positive: " + sizeSp);
+        }
+        timePaint.setTextSize(sp(sizeSp));
         requestLayout();
         invalidate();
     }
@@ -166,19 +260,21 @@
         y = top;
         for (int i = 0; i < count; i++) {
             boolean current = i == 0;
-            nodePaint.setColor(current ? COLOR_CURRENT : COLOR_LINE);
+            int nodeColor = current ? currentColor : lineColor;
+            nodePaint.setColor(nodeColor);
             if (current) {
-                // The latest step gets a larger node with a light ring.
-                nodePaint.setAlpha(80);
-                canvas.drawCircle(nodeX, nodeY[i], nodeRadius * 1.8f, nodePaint);
-                // Restored so the solid node drawn over the ring is opaque.
-                nodePaint.setAlpha(255);
+                // The latest step gets a larger node with a light ring, scaled by the color's own
+                // alpha so a translucent color stays translucent.
+                nodePaint.setAlpha(Color.alpha(nodeColor) * 80 / 255);
+                canvas.drawCircle(nodeX, nodeY[i], nodeRadius * RING_SCALE, nodePaint);
+                // Restored so the solid node drawn over the ring has the color's own alpha.
+                nodePaint.setAlpha(Color.alpha(nodeColor));
             }
             canvas.drawCircle(nodeX, nodeY[i], nodeRadius, nodePaint);
 
             // contentPaint is shared by all steps, so its color is set for each one before
             // drawing.
-            contentPaint.setColor(current ? COLOR_TEXT : COLOR_PAST);
+            contentPaint.setColor(current ? textColor : pastColor);
             StaticLayout content = contentLayouts.get(i);
             // save and restore undo the translations, so each step starts from the canvas origin;
             // the time is drawn timeSpacing below the content.
@@ -198,4 +294,19 @@
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Converts sp to pixels with the display metrics.
+     */
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Column width for a node radius in pixels: 32 dp, or the ring's diameter when that is wider,
+     * so the ring of the latest node stays inside the column.
+     */
+    private float columnFor(float radius) {
+        return Math.max(dp(MIN_NODE_COLUMN_DP), radius * RING_SCALE * 2);
+    }
 }
